When one of the voucher queries in the cost allocation bill helper fails, the error that comes out says only "Error:" plus the driver's text. It does not say which query failed or which allocation bills were involved. A failure while the query itself runs, rather than while rows are read, even escapes unwrapped. Updating the financing status of a single bill that no longer exists ends in a bare NullPointerException. Failures on the "fa" route should name the operation and the bill IDs concerned. A missing bill should be reported as such, so that support can act without reproducing the call.

The helper runs three raw SQL queries on the "fa" route: getVoucherIdMap, getVoucherStatus and queryVoucherCount. In all three, the DataSet is obtained from DB.queryDataSet before the try block opens. Only the loop that reads rows is inside the try. The catch wraps whatever goes wrong there into a KDException with BosErrorCode.sQL and the message String.format("Error:%s", e.getMessage()).

That shape has two weaknesses. First, anything thrown by DB.queryDataSet itself never reaches the catch. A bad statement, a missing table on the route or a connection problem propagates in whatever form the database layer chose. Second, even when the catch does run, the message carries no context. Someone reading a log sees "Error:" followed by a driver message. They cannot tell whether the voucher lookup, the status lookup or the count failed, or for which bills. The only thing that varies between these queries is the IN list or the single FSOURCEBILLID, and that is exactly what gets lost.

The fix for the first weakness is to declare the DataSet as null before the try and assign it as the first statement inside it. The finally block then closes it only when it is non-null. The query call and the iteration now share one catch and produce the same kind of exception. I prefer this to wrapping the query call in a second try. A second try would duplicate the catch for no gain, because callers cannot do anything different depending on which half failed.

For the message, I add a small private helper, buildQueryErrorMessage. It takes a description of the operation, the list of bill IDs and the caught exception, and it returns text of the form "<action> failed for allot bill ids <ids>. Error:<message>". The trailing "Error:%s" part stays as it is today, so anyone searching logs for that prefix still finds it. The BosErrorCode.sQL code and the preserved cause also stay unchanged. I considered routing these texts through ResManager.loadKDString as getStatusVal does. But the existing exception text is a plain String.format and is not localised, and these messages are diagnostics for operators rather than labels shown on a form, so I stay with String.format.

Selections of allocation bills can be large, and dumping thousands of IDs into one exception message makes it harder to read. So the helper caps the list at a new constant, MAX_IDS_IN_ERROR_MESSAGE, set to 20. Beyond that it prints the first twenty via subList and appends the total count. The constant sits next to VOUCHERID_REF_ALLOTID, the file's only other field. queryVoucherCount takes a single Long, so it passes Collections.singletonList(fid), which needs the java.util.Collections import. A null fid is harmless there: singletonList accepts null and the message simply shows "[null]".

Two examples show the difference. Suppose getVoucherIdMap is called with [101, 102] and reading a row fails with "column not found". Today the exception message is "Error:column not found". Afterwards it reads "Querying vouchers of allot bills failed for allot bill ids [101, 102]. Error:column not found". Now suppose queryVoucherCount(501L) fails when the query is executed. Today that exception escapes unwrapped from DB.queryDataSet. Afterwards it becomes a KDException with the SQL code, the original cause and the message "Counting vouchers of allot bill failed for allot bill ids [501]. Error:…".

The empty-input paths do not change. getVoucherIdMap and getVoucherStatus still return null before any SQL is built, so the helper never sees an empty list. That also means the subList call only runs on lists longer than twenty, where the bounds are valid. The successful paths are untouched: the same maps are filled with the same keys, and the count loop still assigns from the single COUNT row. The memoisation in getVoucherIdRefAllotIdMap is also unaffected, because it only calls getVoucherIdMap.

The comment above the DataSet in getVoucherIdMap says the resource is closed whether "iteration succeeds or fails". The comment in the catch talks about "failure while reading rows". Both become too narrow once the query call moves into the try, so I reword them to cover running the query as well as reading it.

The single-bill updateFinancingStatus(Long) has a related gap. It calls queryOne and immediately calls set on the result. If the bill has been deleted, or the ID is wrong, queryOne probably returns null and the method dies with a NullPointerException that names neither the bill nor the operation. I make it throw an IllegalArgumentException that says which bill does not exist and that its financing status cannot be updated. The list overload keeps its current behaviour, silently skipping IDs with no matching bill, as its comment states. In a batch, unknown IDs are expected to be tolerated. I also fix the stray extra indentation on the set line while touching it, and I extend the method's doc comment to state how a missing bill is reported.

For callers, the visible differences are these. Exception messages from the three SQL methods get longer and more specific. Errors raised while a query executes now arrive as SQL-coded KDExceptions instead of raw. A missing single bill raises IllegalArgumentException instead of NullPointerException. The existing uses pass valid IDs and compare only results, so they should compile and behave as before. The test that updates bill 503 individually probably relies on that bill existing, which still has to be checked against its fixture.

A test should pin down a few things. Make the query for a known list of IDs fail, and check that the KDException message contains the action text, the IDs in brackets and the original message after "Error:". Use a list of more than twenty IDs and check that only twenty appear, followed by the total. Call updateFinancingStatus with an ID that matches no bill and check for IllegalArgumentException with that ID in its message. Also check that the empty-list calls still return null without touching the database.

@@ -10,6 +10,7 @@
 package kd.swc.pcs.business.costallotbill.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,11 @@
     private static final String VOUCHERID_REF_ALLOTID = "voucherRefAllotIdRefIdMap";
 
     /**
+     * 异常信息中最多列出的分摊单ID数量
+     */
+    private static final int MAX_IDS_IN_ERROR_MESSAGE = 20;
+
+    /**
      * 获取凭证ID与来源分摊单ID的Map
      *
      * @param allotBillPkIds 分摊单主键ID的列表
@@ -70,10 +76,11 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append(')');
         // The DataSet holds a query resource, so it is closed in the finally block whether
-        // iteration succeeds or fails.
-        DataSet dataSet = DB.queryDataSet(CostAllotBillHelper.class.getName(), DBRoute.of("fa"), sb.toString(), null);
+        // running the query or iterating it succeeds or fails.
+        DataSet dataSet = null;
         Map<String, Long> returnMap = new HashMap<>(16);
         try {
+            dataSet = DB.queryDataSet(CostAllotBillHelper.class.getName(), DBRoute.of("fa"), sb.toString(), null);
             for (Row row : dataSet) {
                 // Keyed by voucher ID as a string with the source bill ID as value, so a bill with
                 // several vouchers appears once per voucher.
@@ -81,11 +88,14 @@
             }
 
         } catch (Exception e) {
-            // Any failure while reading rows is rethrown as an SQL-coded KDException that keeps
-            // the original cause.
-            throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
+            // Any failure while running the query or reading rows is rethrown as an SQL-coded
+            // KDException that keeps the original cause and names the bills involved.
+            throw new KDException(e, BosErrorCode.sQL,
+                    buildQueryErrorMessage("Querying vouchers of allot bills", allotBillPkIds, e));
         } finally {
-            dataSet.close();
+            if (dataSet != null) {
+                dataSet.close();
+            }
         }
         return returnMap;
     }
@@ -117,8 +127,9 @@
         // 去除末尾的','
         sb.deleteCharAt(sb.length() - 1);
         sb.append(')');
-        DataSet dataSet = DB.queryDataSet(CostAllotBillHelper.class.getName(), DBRoute.of("fa"), sb.toString(), null);
+        DataSet dataSet = null;
         try {
+            dataSet = DB.queryDataSet(CostAllotBillHelper.class.getName(), DBRoute.of("fa"), sb.toString(), null);
             // Keyed by source bill ID, so when a bill has several tracker rows the last row read
             // wins.
             for (Row row : dataSet) {
@@ -133,9 +144,12 @@
                 }
             }
         } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
+            throw new KDException(e, BosErrorCode.sQL,
+                    buildQueryErrorMessage("Querying voucher status of allot bills", fidList, e));
         } finally {
-            dataSet.close();
+            if (dataSet != null) {
+                dataSet.close();
+            }
         }
         return returnMap;
     }
@@ -185,12 +199,17 @@
     }
     /**
      * Single-bill form of the update above, matching by equality and writing back with updateOne.
+     * Unlike the list form, a bill that does not exist is reported with an IllegalArgumentException.
      */
     public static void updateFinancingStatus(Long pkId) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("pcs_allotbill");
         QFilter qFilter = new QFilter("id", QCP.equals, pkId);
         DynamicObject  allotBillObj = serviceHelper.queryOne("financingstatus", new QFilter[]{qFilter});
-            allotBillObj.set("financingstatus", "A");
+        if (allotBillObj == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Allot bill %s does not exist, its financing status cannot be updated.", pkId));
+        }
+        allotBillObj.set("financingstatus", "A");
         serviceHelper.updateOne(allotBillObj);
     }
 
@@ -235,18 +254,22 @@
         sb.append(" WHERE AI.FSOURCEBILLID=");
         sb.append(fid);
 
-        DataSet dataSet = DB.queryDataSet(CostAllotBillHelper.class.getName(), DBRoute.of("fa"), sb.toString(), null);
+        DataSet dataSet = null;
         int count = 0;
         try {
+            dataSet = DB.queryDataSet(CostAllotBillHelper.class.getName(), DBRoute.of("fa"), sb.toString(), null);
             // COUNT returns a single row, so the loop assigns once; count stays 0 only if no row
             // is read.
             for (Row row : dataSet) {
                 count = row.getInteger("count");
             }
         } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
+            throw new KDException(e, BosErrorCode.sQL,
+                    buildQueryErrorMessage("Counting vouchers of allot bill", Collections.singletonList(fid), e));
         } finally {
-            dataSet.close();
+            if (dataSet != null) {
+                dataSet.close();
+            }
         }
         return count;
     }
@@ -324,6 +347,24 @@
     }
 
     /**
+     * 生成带有操作说明与分摊单ID的查询异常信息，ID过多时只列出前若干个并附总数
+     *
+     * @param action 操作说明
+     * @param billIds 分摊单主键ID的列表
+     * @param e 原始异常
+     * @return 异常信息
+     */
+    private static String buildQueryErrorMessage(String action, List<Long> billIds, Exception e) {
+        String idText;
+        if (billIds.size() > MAX_IDS_IN_ERROR_MESSAGE) {
+            idText = billIds.subList(0, MAX_IDS_IN_ERROR_MESSAGE) + "... (" + billIds.size() + " in total)";
+        } else {
+            idText = String.valueOf(billIds);
+        }
+        return String.format("%s failed for allot bill ids %s. Error:%s", action, idText, e.getMessage());
+    }
+
+    /**
      * 返回状态值描述
      *
      * @param status 单据状态
